On a day a habit is not scheduled, the home-screen widget shows a "Rest" label, or "Extra" once the day was completed some other way. That label does nothing when tapped. A user who does a habit on a day off has to open the app to record it, and cannot undo such an extra day from the widget either.

For habits without a quantity, tapping the label on a rest day should record an extra completion, and tapping it again should undo it. This should only work once the habit has started. Stale taps should be ignored, just as they are for check-ins.

Today the render step picks one of three controls for a bound habit. The check button appears when the habit is planned today and has no quantity. The add button appears when it is planned and has a quantity. Otherwise the rest label appears. Only the first two get a click PendingIntent. The rest label gets text and a colour, and reads "Extra" when today already sits in the habit's days set. So the widget can show an extra day but never create or remove one. The data model clearly supports unplanned marks, since checked can be true on an unplanned day and the label already reflects that. The gap is only in the widget.

The tap path has the same limit. In mark, the loop over active habits skips any habit that fails planned(h, today). A MARK broadcast for an unplanned day therefore falls through without writing, even if the views sent one. To offer the feature, I need both a click on the rest label and a mark rule that accepts it.

I do not want to simply drop the planned check in mark. That check also protects the check and add buttons: a tap drawn while the habit was planned must not act once a schedule change made today a rest day. Instead the rest label's intent carries an extra boolean named "extra". Mark then requires the opposite condition for such a tap: the habit must be started but not planned today. An ordinary tap still needs planned(h, today). An extra tap arriving after the schedule changed to include today is dropped, and so is an ordinary tap arriving after today became a rest day. This mirrors how the binding, day and amount-step comparisons already discard taps from outdated views.

The start date is part of planned, combined with the weekday mask through WidgetStats.scheduled. For extra days I only want the start half. A habit that begins tomorrow shows "Rest" today, but logging a completion before it exists makes no sense. So I split the start comparison into its own static helper, started, which keeps the ISO string comparison and the empty-string behaviour for a missing start. planned then becomes started && scheduled. Its results stay the same, which matters because the widget art calls planned for several day states.

Quantitative habits stay out of this. Their rest-day state is an amount, not a toggle, and the add path compares the tapped action with quantity.action() before incrementing. An extra toggle there would fight with the amounts map. So render only makes the label clickable when quantity is null. In mark's quantity branch, a request flagged extra returns before anything is touched, alongside the existing action mismatch check. The non-quantity branch needs no change. It already rejects an amount extra, reads done, and skips the write when the stored state already matches, so a double tap on the label does nothing the second time.

The intent for the label follows the check button's shape. It uses the widget id as request code, action MARK, and the same widget, habit, day and done extras, plus "extra" set to true. Its data URI ends in "/extra/" with the target state, so it is distinct from a check intent for the same widget and day. With FLAG_IMMUTABLE, the differing data keeps the PendingIntents apart. done is the inverse of checked, so the label toggles. The content description says whether a tap logs or undoes the extra day, in both languages, built with art.t like the other descriptions. The text colour stays art.muted as before.

Two examples. Take a weekday-only habit on a Saturday, started long ago, with no quantity and no mark today. Right now the widget shows "Rest" and a tap does nothing. With the change, the tap sends done=true and extra=true. In mark, planned is false and started is true, so the habit passes. quantity is null and no amount is present. The days set lacks today, so today is added, the file is written, and the revision, onMark and reminder refresh run as usual. The redraw then shows "Extra", and its description offers undo. Now take a habit whose start is tomorrow. It shows "Rest" under both versions. Since started is false, the label stays unclickable, and a forged extra tap would be skipped by the loop.

The rest of mark stays as it is. The live-id and unlocked gates, the binding comparison and the previous-day toast all run before the loop, so an extra tap drawn before midnight still only shows the new-day toast. Write failures still surface through update's error toast, because the action is still MARK.

Several comments become false and need rewording. The file header says taps check a habit in or add to its amount. The comment above mark's loop says only planned habits can be marked. The note in render about checked on unplanned days should mention that the label now toggles. The planned doc moves its start explanation to started.

A test should cover four cases. First, place a widget bound to a habit whose mask excludes today. Send a MARK intent with the current day, done=true and extra=true, and check that today lands in days. Second, send the same tap without extra and check that nothing changes, which pins the stale-tap rule. Third, send an extra tap for a quantitative habit on a rest day and check it is ignored. Fourth, send an extra tap for a habit whose start is after today and check it is ignored. Existing tests that send taps without the extra flag behave as before, since the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Draws habit home-screen widgets in three styles (heat map, week and streak) and applies the taps
- * that check a habit in or add to its amount. Every broadcast is handed through goAsync to one
+ * that check a habit in, log an extra day on a rest day or add to its amount. Every broadcast is
+ * handed through goAsync to one
  * shared single-thread executor, so update calls run one after another off the main thread.
  * refresh queues the same update without an intent. update collects the live widget ids of all
  * three providers, prunes stale bindings and keeps a midnight alarm armed. It then applies a MARK
@@ -136,13 +137,19 @@
   }
 
   /**
-   * The mask defaults to 127 when absent, and a missing start reads as an empty string, which
-   * every date string sorts after.
+   * A missing start reads as an empty string, which every date string sorts after, so such a habit
+   * has always started.
+   */
+  static boolean started(JSONObject h, LocalDate day) {
+    // ISO dates compare correctly as strings.
+    return day.toString().compareTo(h.optString("start")) >= 0;
+  }
+
+  /**
+   * The mask defaults to 127 when absent; the start check is the same one started makes.
    */
   static boolean planned(JSONObject h, LocalDate day) {
-    // ISO dates compare correctly as strings.
-    return day.toString().compareTo(h.optString("start")) >= 0
-        && WidgetStats.scheduled(h.optInt("mask", 127), day);
+    return started(h, day) && WidgetStats.scheduled(h.optInt("mask", 127), day);
   }
 
   /**
@@ -180,16 +187,20 @@
         return;
       }
       JSONObject root = read(context);
-      // Only an active habit that is planned today can be marked; if none matches, the loop ends
-      // without writing.
+      // An ordinary tap needs an active habit planned today. An extra tap, drawn on the rest label,
+      // needs a started habit that is not planned today, so taps from views drawn before a
+      // schedule change are dropped. If none matches, the loop ends without writing.
+      boolean extra = intent.getBooleanExtra("extra", false);
       for (var h : active(root)) {
-        if (!binding.equals(h.getString("id")) || !planned(h, today)) continue;
+        if (!binding.equals(h.getString("id"))) continue;
+        if (extra ? planned(h, today) || !started(h, today) : !planned(h, today)) continue;
         var days = marks(h);
         Quantity quantity = Quantity.at(h, today.toString());
         boolean done;
         if (quantity != null) {
-          // The tapped action must match the habit's current quantity step.
-          if (!quantity.action().equals(intent.getStringExtra("amount"))) return;
+          // Extra days are offered only for habits without a quantity, and the tapped action must
+          // match the habit's current quantity step.
+          if (extra || !quantity.action().equals(intent.getStringExtra("amount"))) return;
           // The incremented value becomes today's stored amount, and done is recomputed against
           // goal so the days set follows it.
           long value = quantity.increment();
@@ -337,7 +348,8 @@
     String name = h.getString("name");
     var days = marks(h);
     boolean needed = planned(h, today);
-    // checked may be true on an unplanned day, and the rest label then shows it as extra.
+    // checked may be true on an unplanned day, and the rest label then shows it as extra; tapping
+    // the label toggles that extra day.
     boolean checked = days.contains(today.toString());
     v.setInt(R.id.widget_panel, "setBackgroundResource", art.panel());
     v.setTextViewText(R.id.widget_name, name);
@@ -393,6 +405,22 @@
       v.setTextViewText(R.id.widget_rest,
           art.t(checked ? "额外完成" : "休息", checked ? "Extra" : "Rest"));
       v.setTextColor(R.id.widget_rest, art.muted);
+      // A started habit without a quantity can log an extra day from the rest label, and another
+      // tap undoes it. Quantitative habits and days before the start keep a plain label.
+      if (quantity == null && started(h, today)) {
+        v.setContentDescription(R.id.widget_rest, name + art.t(
+            checked ? "，撤销今天的额外完成" : "，记录今天的额外完成",
+            checked ? ", undo extra today" : ", log extra today"));
+        v.setOnClickPendingIntent(R.id.widget_rest, PendingIntent.getBroadcast(context, id,
+            new Intent(context, HabitWidget.class).setAction(MARK)
+                // Distinct data keeps this apart from the check intent of the same widget.
+                .setData(Uri.parse("habit://widget/" + id + "/" + hid + "/"
+                    + today + "/extra/" + !checked))
+                .putExtra("widget", id).putExtra("habit", hid)
+                .putExtra("day", today.toString())
+                .putExtra("done", !checked).putExtra("extra", true),
+            PendingIntent.FLAG_IMMUTABLE));
+      }
     }
     // Use the size that matches the current orientation.
     boolean landscape = context.getResources().getConfiguration().orientation
